The arrow-driven choice box always wraps around: pressing right on the last option jumps to the first, and pressing left on the first jumps to the last. For ordered choices such as volume levels or difficulty steps, jumping from the top to the bottom is surprising. Screens need a way to make the selection stop at either end, and a key press at an end should then not report a change. Code also has no public way to step backwards, even though selectNext exists. Wrapping must stay the default so that current screens behave exactly as they do now.

Today, stepping is split between two places. `selectNext` advances with `(selectedIndex + 1) % optionCount` and updates `valueField`. Stepping back exists only inline in the `-3` case of `onKeyPressed`. There, an index that would go below zero is set to `optionCount - 1`, and the label is refreshed behind an `options != null && valueField != null` guard. Both keys then call `changeListener.execute()` unconditionally. Wraparound is therefore hard-wired in two separate forms, and there is no public method that steps the selection backwards.

The need comes from the kind of lists this widget carries. A settings screen builds one box from a volume array and another from a difficulty array, and enables arrows on the volume box. On an ordered scale like that, going right from the loudest level should not land on the quietest. The class header and the `onKeyPressed` comment describe cycling as the only behaviour. No switch exists, so a screen that wants clamping would have to subclass or duplicate the key handling. It cannot do that, because the class is final and the index is private.

My plan has four parts. Add a `wrapAround` flag that defaults to true, with a public `setWrapAround(boolean)`. Give `selectNext` a clamping branch. Pull the backward step into a public `selectPrevious` that honours the same flag. Then have `onKeyPressed` delegate to those two methods. Putting the flag in the stepping methods, rather than only in the key handler, means programmatic stepping and key stepping always agree. It also removes the asymmetry where forward has a method and backward does not.

I considered a second `mode` value, for example 3 meaning "arrows without wrap", since `mode` already gates arrow behaviour. But `mode` is only ever checked against 2, in `paint` and in `onKeyPressed`. A third value would need both checks widened, and it would mix two independent ideas: whether arrows are active, and how the ends behave. A separate boolean keeps `enableArrows` untouched.

The listener is the subtle part. Currently it fires on every `-4` or `-3` press in arrow mode, even with a single option where the index cannot move. To keep existing screens identical, the handler records `previousIndex` before stepping. It calls the listener when `wrapAround` is true, or when the index actually moved. With wrapping on, that condition reduces to today's "always". With wrapping off, a press against an end is a no-op and stays silent. That matters for a listener such as the item editor's, which rebuilds its editor from `getSelectedIndex()` and would otherwise redo work for nothing. Other key codes now return early through a `default` branch. That matches today, where they fell out of the switch and reached the same `return false`.

Some examples with three options. If the index is 2 and the `-4` key arrives, today the index becomes (2 + 1) % 3 = 0 and the listener runs. With the new lines and wrapping on, the result is the same. With wrapping off, `2 < 3 - 1` is false, so the index stays 2, the label is rewritten with the same text, and the listener is skipped. If the index is 0 and `-3` arrives, today it becomes 3 - 1 = 2. With wrapping off, `selectPrevious` sees `selectedIndex - 1 < 0`, leaves the index at 0, and again the listener is skipped. From index 1 in either direction, both settings move by one and notify.

Edge cases. With a single option and wrapping on, the index stays at 0 and the listener still fires, exactly as now. With wrapping off it also stays at 0, but the listener is silent. An empty array still makes `selectNext` throw `ArithmeticException` from the modulo when wrapping is on. With wrapping off, the `% optionCount` is skipped, so it throws `ArrayIndexOutOfBoundsException` from `options[0]` instead. I will note both in the method comment rather than invent new validation. I keep the null guard from the old inline code in `selectPrevious` so the backward path behaves as before. I leave `setSelectedIndex` and `selectOption` alone, because they jump directly and never wrap.

Nothing outside the class has to change. The flag is private and defaults to true, and every existing public method keeps its signature. Callers that build boxes, enable arrows, set a listener and call `setSelectedIndex` or `getSelectedIndex` compile and behave as today. The arrow image in `paint` is one combined picture for both directions, so greying out one arrow at an end is not possible without new assets. I am not attempting that. The comments that describe wrapping as unconditional need rewording: the class header, the `selectNext` comment, and the inline comment that lives in the `-3` case, which moves into `selectPrevious`.

A test should pin several cases down. Under the default, `selectNext` from the last index and `selectPrevious` from index 0 wrap. After `setWrapAround(false)`, both stop at the ends and `getSelectedIndex` stays put. With a counting listener in arrow mode, wrap-off end presses leave the count unchanged, while a middle press increments it. With wrapping on and a single option, each press still increments the count. Turning wrapping back on should restore cycling without other state.

Finally, the documentation on `setWrapAround` should state the default and the listener rule. A screen author then knows that turning wrapping off also changes when change notifications arrive. That is the only behaviour a caller can observe besides the clamped index.

@@ -1,7 +1,9 @@
 /*
  * A titled selector that shows one option from a fixed string array beneath a title line. Once
- * arrow mode is enabled, two key codes cycle through the options, and an optional listener is
- * called after each change. setOptions measures the widest option so that onLayout can place the
+ * arrow mode is enabled, two key codes step through the options, wrapping at either end unless
+ * wraparound is turned off, and an optional listener is called after each step; with wraparound
+ * off, a key press at either end changes nothing and does not call it. setOptions measures the
+ * widest option so that onLayout can place the
  * value area and the arrow image, and onLayout must run before paint. The value label is filled
  * only by the selection calls, so it shows nothing until one of them runs.
  */
@@ -58,6 +60,11 @@
 	}
 
 	private Callback changeListener;
+	/**
+	 * When true (the default) stepping past either end wraps to the other end; when false the
+	 * selection stops at the first and last options.
+	 */
+	private boolean wrapAround = true;
 	private static Image arrowsImage;
 
 	public ChoiceBox(String title, String[] choices) {
@@ -79,6 +86,16 @@
 	public final void setChangeListener(Callback listener) {
 
 		changeListener = listener;
+	}
+
+	/**
+	 * Turns wraparound on or off for the arrow keys and for selectNext and selectPrevious. It is on
+	 * by default; when it is off the selection stops at the first and last options and the change
+	 * listener is not called for a key press that leaves the selection where it was.
+	 */
+	public final void setWrapAround(boolean wrap) {
+
+		wrapAround = wrap;
 	}
 
 	public final void paint(Graphics g) {
@@ -173,10 +190,29 @@
 
 	public final void selectNext() {
 		
-		// The index wraps to the start, so with 3 options index 2 becomes 0; with an empty array
-		// the modulo by zero throws ArithmeticException.
-		selectedIndex = (selectedIndex + 1) % optionCount;
+		// With wraparound on the index wraps to the start, so with 3 options index 2 becomes 0;
+		// with an empty array the modulo by zero throws ArithmeticException. With wraparound off
+		// the index stays on the last option, and an empty array throws on the label update.
+		if (wrapAround)
+			selectedIndex = (selectedIndex + 1) % optionCount;
+		else if (selectedIndex < optionCount - 1)
+			selectedIndex = selectedIndex + 1;
+
 		valueField.setValue(options[selectedIndex]);
+	}
+
+	public final void selectPrevious() {
+		
+		// With wraparound on the index steps back from 0 to the last option; with it off the
+		// index stays on the first option.
+		if (selectedIndex - 1 < 0) {
+			if (wrapAround)
+				selectedIndex = optionCount - 1;
+		} else
+			selectedIndex = selectedIndex - 1;
+
+		if (options != null && valueField != null)
+			valueField.setValue(options[selectedIndex]);
 	}
 
 	public final void onLayout() {
@@ -233,32 +269,27 @@
 
 		if (mode == 2) {
 			
+			final int previousIndex = selectedIndex;
+
 			switch (keyCode) {
 			case -4:
 				
 				selectNext();
-
-				if (changeListener != null)
-					changeListener.execute();
-
 				break;
 
 			case -3:
 				
-				// The index steps back with wraparound, so from 0 it goes to the last option.
-				if (selectedIndex - 1 < 0)
-					selectedIndex = optionCount - 1;
-				else
-					selectedIndex = selectedIndex - 1;
-
-				if (options != null && valueField != null)
-					valueField.setValue(options[selectedIndex]);
-
-				if (changeListener != null)
-					changeListener.execute();
-
+				selectPrevious();
 				break;
+
+			default:
+				return false;
 			}
+
+			// With wraparound on the listener runs after every step, as before; with it off a
+			// press at either end leaves the index unchanged and is not reported.
+			if (changeListener != null && (wrapAround || selectedIndex != previousIndex))
+				changeListener.execute();
 		}
 
 		return false;
